Signing in with Google currently gives callers only the raw ID token, although the credential that comes back also describes the chosen account. A screen that wants to greet a new user or prefill a name has to ask again or decode the token itself. Callers should be able to get the account's display name and profile picture together with the token from a single sign-in. When the display name is absent or blank, use the given and family names, and report no name if those are missing too. Existing token-only callers must keep working unchanged. The debug message that opens a request may be reworded to suit both uses.

Today `requestIdToken` returns a `String`, and that return type decides how much of the sign-in result survives. In the parsing branch, `GoogleIdTokenCredential.createFrom(credential.data)` builds a full credential object, but the expression immediately takes `.idToken` from it and drops the rest. The display name, given name, family name and picture URI are properties of that same object, so they have already been delivered to the app when they are discarded.

The cost falls on whoever wants to show the account. With only a token in hand, a screen must decode the token's payload, wait for a backend to report the profile, or ask the user to type a name that the sign-in sheet has just displayed. Running a second credential request to recover the name would be worse, because it could put the account chooser on screen again.

The login and registration screens both call `requestIdToken` and use its result as a token, so I cannot change what that function returns. I keep its name, parameters and `String` return type, and make it a one-line delegation to a new function, `requestAccount`, which takes over the existing body. Both entry points then share one request path, and a token-only caller gets the same string from the same property as before.

I considered returning the library's `GoogleIdTokenCredential` directly, which would need no new type. That would tie every screen to the library class and leave each one to decide what a blank or missing display name means. A small nested class, `GoogleAccount`, with `idToken`, `displayName` and `profilePictureUri` states exactly what the helper promises. I make it a regular class and not a data class, because a generated `toString` would print the whole token, while the log line in the parsing branch deliberately reports only the token's blankness and length.

The display name needs a rule, since the library types all three name fields as nullable. I put the rule in `resolveDisplayName`: use the trimmed display name if anything is left after trimming, otherwise join the non-blank given and family names with a space, otherwise return null. Null is a better answer than an empty string here, because a caller can write a plain `?:` default and cannot end up greeting nobody. Given name before family name is a convention that does not suit every locale, but it applies only when the account supplies no usable display name.

Take a credential whose display name is `"  "`, whose given name is `"Test"` and whose family name is null. Under the present lines the caller receives the token string and nothing else. Under the new lines `requestAccount` returns the same token with `displayName` equal to `"Test"`. If the display name is `" Test User "`, the result is `"Test User"`, and the given and family names are not consulted. If all three are null, `displayName` is null and the token is still returned, so a sparse profile never makes a sign-in fail.

The picture URI is passed through as it is, including null. Loading the image and choosing a placeholder are matters for the UI, and the helper has no reason to touch the network for them. The only extra import this needs is `android.net.Uri`. I leave the credential's `id` and phone number out, because the need is a name and a picture, and another field can be added to the class later without disturbing callers.

Error behaviour has to stay where it is. The new property reads sit inside the existing `try`, so a failure in `createFrom` is still logged and rethrown from the same `catch`. The check on the Google ID token type still guards that branch. Because `requestIdToken` only reads a property of the returned object, whatever `requestAccount` throws passes straight through it.

Two pieces of text need attention as well. The opening debug message says `requestIdToken başladı`, which would mislead anyone reading the log after a `requestAccount` call, so I reword its first sentence neutrally and keep the client ID details that follow. The header comment says only that the token is parsed out, so I extend it to mention the display name and picture. I do not log the name itself, as it adds nothing to diagnosing a failed sign-in.

Tests should concentrate on `resolveDisplayName`, which is pure string logic and runs on the plain JVM; I make it `internal` so that a test in the same module can reach it. The cases worth pinning down are a padded display name, a blank one with both other names present, only one of the two names present, and nothing usable at all, which must give null and not an empty string. A further test with a fake `CredentialManager` could check that both entry points yield the same token, but it probably needs an Android environment because the credential data is a `Bundle`.

@@ -3,12 +3,13 @@
  * first request offers Sign in with Google. If it reports no credential, or a cancellation whose
  * message looks like a reauth failure, a second request is made with a Google ID option over all
  * accounts, using the same server client ID. The returned credential must be a custom credential
- * of the Google ID token type, and its token is parsed out; any other result or failure is logged
- * and thrown.
+ * of the Google ID token type. Its token is parsed out, together with the display name and picture
+ * of the account; any other result or failure is logged and thrown.
  */
 package com.jalvinia.memoriesbook.ui.theme.Util
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -33,14 +34,34 @@
     suspend fun requestIdToken(
         context: Context,
         credentialManager: CredentialManager
-    ): String {
+    ): String = requestAccount(context, credentialManager).idToken
+
+    /**
+     * The signed-in account as described by the returned credential. displayName is never blank;
+     * it is null when the credential carries no usable name. This is not a data class, so that
+     * printing an instance does not print the token.
+     */
+    class GoogleAccount(
+        val idToken: String,
+        val displayName: String?,
+        val profilePictureUri: Uri?
+    )
+
+    /**
+     * Returns the ID token together with the account's display name and profile picture, all from
+     * a single sign-in. It fails in the same way as requestIdToken.
+     */
+    suspend fun requestAccount(
+        context: Context,
+        credentialManager: CredentialManager
+    ): GoogleAccount {
         // Trimmed first so that a value made only of whitespace fails the blank check below.
         val serverClientId = context.getString(R.string.default_web_client_id).trim()
         // Logs only blankness, length and the last 24 characters, which is the whole value when it
         // is shorter.
         Log.d(
             TAG,
-            "requestIdToken başladı. serverClientId boş mu=${serverClientId.isBlank()}, " +
+            "Google ile giriş isteği başladı. serverClientId boş mu=${serverClientId.isBlank()}, " +
                     "uzunluk=${serverClientId.length}, sonEk=${serverClientId.takeLast(24)}"
         )
         require(serverClientId.isNotBlank()) {
@@ -79,9 +100,18 @@
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             return try {
-                val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+                val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                val idToken = googleCredential.idToken
                 Log.d(TAG, "idToken çözümlendi. boş mu=${idToken.isBlank()}, uzunluk=${idToken.length}")
-                idToken
+                GoogleAccount(
+                    idToken = idToken,
+                    displayName = resolveDisplayName(
+                        displayName = googleCredential.displayName,
+                        givenName = googleCredential.givenName,
+                        familyName = googleCredential.familyName
+                    ),
+                    profilePictureUri = googleCredential.profilePictureUri
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "GoogleIdTokenCredential.createFrom başarısız: ${e.message}", e)
                 throw e
@@ -103,6 +133,26 @@
         // false. Example: "Account ReAuth failed" contains "reauth", so the result is true.
         val message = error.message?.lowercase().orEmpty()
         return "reauth" in message || "[16]" in message
+    }
+
+    /**
+     * Picks the name to show for an account: the display name if it is not blank, otherwise the
+     * given and family names that are not blank, otherwise null.
+     */
+    internal fun resolveDisplayName(
+        displayName: String?,
+        givenName: String?,
+        familyName: String?
+    ): String? {
+        val fullName = displayName?.trim().orEmpty()
+        if (fullName.isNotEmpty()) return fullName
+
+        // Example: given name "Test" with no family name yields "Test", without a trailing space.
+        return listOfNotNull(givenName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
